The File menu can generate an internal link such as formula-42-link and copy it to the clipboard, but nothing in the menu takes such a link back. Someone who is handed a link or a bare record id has to hunt for the record by hand. Please add a File menu entry, next to Open on every screen that has Open, that asks for an id or internal link and opens that record in the current page. It should offer a suitable one from the clipboard, refuse links to other record types with a message, and respect unsaved work as New does.

The menu works in one direction only. The link action builds its text from the record type's URL-safe label, a hyphen, the id and the suffix -link, then reports it and puts it on the clipboard. For a formula with id 42 that gives formula-42-link, as the comment above the line says. Pasting that text back is the obvious next step for whoever receives it, and the File menu offers no entry that accepts it.

The piece needed to open a record is nearly there already. New asks canLeavePage for permission and then submits Env.getPage().load((Long) null) off the event thread. The cast tells me that load has a form that takes a Long, and null stands for a fresh record. Passing a real id through the same route should load that record. What is missing is a way to get the id from the user and a check that it makes sense.

I therefore pull the body of New into a private loadRecord that takes the id, and let New call it with null. The alternative is to copy the canLeavePage and submit block into the new action, but then the rule about leaving a page and the rule about staying off the event thread would each live in two places. With one method, New behaves as it does now and the new entry gets the same protection for unsaved work.

The entry itself is called Open by id or link and sits directly after Open, before New. It belongs in the branch that calls createLoad and createNew. Homework screens deliberately get only Save and Reload at the top, according to the comment there, so they do not get it. That comment lists what the other screens receive, so it has to mention the new entry too. I give the entry no shortcut, because I have no overview of which keys are free elsewhere in the program.

For the prompt I use JOptionPane.showInputDialog from the standard library, with the menu as parent so that the dialog belongs to the right window. This rests on the menu being a Swing component, which is almost certainly so, since HasAccountView adds it to a menu bar. A custom dialog class would be more than one text field deserves.

Reading the text is the part that can go wrong, so it goes into parseRecordId, a small static method that takes the text and the label and returns a Long or null. It trims the text, removes the label prefix and the -link suffix when both are present, and accepts what remains only if it is one to eighteen digits. A bare number passes straight to the digit check. Eighteen digits always fit in a long, so Long.valueOf cannot overflow there.

Take formula-42-link on a formula page, with the label formula. Today the text can be produced but the menu has no use for it. With the new method the prefix formula- is eight characters and the suffix is five, so from fifteen characters the two in the middle remain, and the result is 42. That value goes to loadRecord and on to load. Typing 42 with spaces around it gives the same result, because the text is trimmed first.

Now take filter-42-link on the same page. It does not start with formula-, so nothing is stripped, the digit check fails on the whole text and the result is null. The user then gets a message that this page can only open ids and links of its own record type. That matters, because loading record 42 as a formula when the link speaks of something else would open the wrong thing without a word. A bare number carries no type, so it is simply taken as an id for the current page.

I compare against the whole label instead of splitting the text at hyphens. A URL-safe label may well contain hyphens of its own, and splitting at the first one would then cut the label in half. Checking that the text starts with the known label and ends with the known suffix avoids the question. The suffix becomes a constant shared by the code that writes the link and the code that reads it, so the two cannot drift apart.

A few shapes need care. The text formula-link both starts with formula- and ends with -link, but the two overlap on the hyphen, and a careless substring would throw. The length check prevents that, and the digit check then refuses the text. A link generated while the record id is null would read formula-null-link, and that is refused as well, since null is not a number. Negative ids are refused too; I take record ids to be positive, which should still be checked.

Since the link action leaves its text on the clipboard, the prompt starts with the clipboard content when that content is acceptable for the current page. Anything else, such as a paragraph of prose or a link to another type, leaves the field empty. The clipboard can hold no text at all, or be held by another program for a moment. Those cases raise UnsupportedFlavorException, IOException or IllegalStateException, and none of them should keep the prompt from opening, so they all just mean an empty field.

Cancelling the dialog returns null, and confirming an empty field gives blank text. Both end quietly, with no message and no load. Entering the id of the record that is already open loads it again after the canLeavePage question, which is harmless. An id that does not exist, or one the user may not see, is for load and the server to answer. I do not try to guess at that in the menu.

The record type is read from Env.getPage() when the entry is clicked, not from the constructor argument, which fits the header's statement that the actions act on the page current at that moment. Nothing changes for callers: HasAccountView still constructs the menu with itself and a record type, and the fileMenu field in DataEditorView keeps its type. The header comment gains a sentence on the new entry, because it is where the menu's actions are summed up.

A test should pin down parseRecordId, which is why it is visible within the package and needs no screen. With the label formula, 42 and formula-42-link must both give 42, while filter-42-link, formula-link, formula-null-link, a nineteen-digit number and plain words must give null. A label with a hyphen in it deserves a case too. By hand, I would check that New still asks before leaving unsaved work, that the new entry asks in the same way, and that it is absent on homework screens.

@@ -4,6 +4,8 @@
  * the screen, ending with the link and id actions, formula uses and Exit, while Delete is added
  * later in doRenderWithData and only when the page is not browsing. The actions reach the page
  * view or Env.getPage() when clicked, so they act on the page that is current at that moment.
+ * Open by id or link takes back the text that the link and id actions copy and loads that record
+ * into the current page, provided that a link names the page's own record type.
  */
 package eye.swing.stock;
 
@@ -36,9 +38,20 @@
 import eye.vodel.school.CoursePage;
 import eye.vodel.service.RenderingService;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class EyeFileMenu extends HasAccountMenu {
+  /**
+   * Ends every internal link; shared by the action that writes links and the one that reads them.
+   */
+  private static final String LINK_SUFFIX = "-link";
+
   /**
    * Label and image name derived from the record type in the constructor; the image name is the
    * type's name plus .png.
@@ -54,8 +67,8 @@
     imageUrl = recordType.name() + ".png";
     target = recordType.label();
 
-    // Homework screens get only Save and Reload at the top; other screens also get Open, New and,
-    // for the four listed editor screens, Save as.
+    // Homework screens get only Save and Reload at the top; other screens also get Open, Open by id
+    // or link, New and, for the four listed editor screens, Save as.
     if (screen instanceof HomeworkFilterView) {
       createSave();
       createReload();
@@ -68,6 +81,7 @@
         createSaveAs();
 
       createLoad();
+      createOpenById();
       createNew();
       addSeparator();
       createReload();
@@ -95,7 +109,8 @@
           EyeType recordType = Env.getPage().getRecordType();
           // With a URL-safe label formula and id 42 the text is formula-42-link; it is both
           // reported and copied.
-          String text = recordType.getUrlSafeLabel() + "-" + id + "-link";
+          // parseRecordId reads this form back, so the two must agree.
+          String text = recordType.getUrlSafeLabel() + "-" + id + LINK_SUFFIX;
           ServiceEnv.report(text);
           ClipboardUtil.copyToClipboard(text);
         }
@@ -211,14 +226,8 @@
     new EyeMenuItem("New ", null, this) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A new page is loaded only if canLeavePage lets the user leave the current one.
-        RenderingService.get().canLeavePage(new Runnable() {
-          @Override
-          public void run() {
-            // the new page's services check with the server, which must not happen on the event thread
-            ServiceEnv.submit(() -> Env.getPage().load((Long) null));
-          }
-        });
+        // no id means a new record
+        loadRecord(null);
       }
     };
   }
@@ -251,6 +260,15 @@
     return isImported;
   }
 
+  private void createOpenById() {
+    new EyeMenuItem("Open by id or link ", this) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openById();
+      }
+    };
+  }
+
   private void createReload() {
     new EyeMenuItem("Reload ", "F5", this) {
       @Override
@@ -275,4 +293,69 @@
     // Brings forward the frame for the page view's home.
     S.docker.showFrame(getPageView().home);
   }
+
+  /**
+   * Loads the record with the given id into the current page, or a new record when the id is null,
+   * but only if canLeavePage lets the user leave the current one.
+   */
+  private void loadRecord(final Long id) {
+    RenderingService.get().canLeavePage(new Runnable() {
+      @Override
+      public void run() {
+        // the page's services check with the server, which must not happen on the event thread
+        ServiceEnv.submit(() -> Env.getPage().load(id));
+      }
+    });
+  }
+
+  /**
+   * Asks for an id or internal link and opens that record in the current page.
+   */
+  private void openById() {
+    EyeType recordType = Env.getPage().getRecordType();
+    String linkLabel = recordType.getUrlSafeLabel();
+    String text = JOptionPane.showInputDialog(this,
+        "Id or internal link to open (" + recordType.label() + "):", readClipboardReference(linkLabel));
+    // cancelled, or confirmed without any input
+    if (text == null || text.trim().isEmpty())
+      return;
+    Long id = parseRecordId(text, linkLabel);
+    if (id == null) {
+      Env.report("Sorry, this page can only open ids and links of this type: " + recordType.label());
+      return;
+    }
+    loadRecord(id);
+  }
+
+  /**
+   * Returns the clipboard text if it is an id or link that the current page could open, else null.
+   */
+  private String readClipboardReference(String linkLabel) {
+    try {
+      String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      return parseRecordId(text, linkLabel) == null ? null : text.trim();
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      // The clipboard holds no text or is busy; the prompt then simply starts empty.
+      return null;
+    }
+  }
+
+  /**
+   * Reads a record id from a bare number or from an internal link with the given label. With the
+   * label formula, both 42 and formula-42-link give 42. Anything else, including a link to another
+   * record type, gives null.
+   */
+  static Long parseRecordId(String text, String linkLabel) {
+    String id = text.trim();
+    String prefix = linkLabel + "-";
+    // The length check keeps prefix and suffix from sharing a hyphen, as in formula-link.
+    if (id.startsWith(prefix) && id.endsWith(LINK_SUFFIX) &&
+        id.length() >= prefix.length() + LINK_SUFFIX.length()) {
+      id = id.substring(prefix.length(), id.length() - LINK_SUFFIX.length());
+    }
+    // Eighteen digits always fit in a long.
+    if (!id.matches("[0-9]{1,18}"))
+      return null;
+    return Long.valueOf(id);
+  }
 }
